The about screen sends people to three web pages: the third-party SDK collection list, the personal-information list and the beian site. The only choice is to open the page in a browser on the same device. When nothing can open it, the two lists show a brief failure message that never gives the address, and the beian link does not handle the case at all.

Let people copy a page's address when asked whether to open it. If opening fails, show the address and offer to copy it. Where there is no address, offer no copying and keep today's brief message.

Three dialogs on this screen share one shape. Each asks whether a browser may open a page, with 取消 to close and 确定 to go ahead. The address itself never appears in the question, so a person who agrees is trusting the device to have something that can show the page. There is no way to take the address elsewhere.

What happens when nothing can show it differs between the three. `openSdkCollectUrl` and `openUserCollectUrl` both dismiss the dialog, start a view intent and catch `ActivityNotFoundException`, answering with the short toast 打开浏览器失败. `openBeianSite` starts its intent through `mActivity` with no catch, so the same exception leaves the click handler and most likely ends the app.

The toast is honest but a dead end. The dialog is already gone, the page did not open, and the address is known only to the code. Tablets with restricted profiles, kiosks and devices with the browser disabled are the plausible settings for this. These pages are disclosure lists and a registration site, which a person may want to read on another screen or send to someone else. The address is what they need, and the code has it in hand at that moment.

So I want copying in two spots: in the question itself, for someone who already knows they would sooner read elsewhere, and after a failed attempt, for someone who only then finds out. Offering it only after failure would leave out a person who has a browser but prefers another device. Offering it only in the question would mean that a failed attempt still ends in a toast, and the person has to guess that reopening the dialog helps.

An `AlertDialog` has a third, neutral button, and none of the three dialogs uses it. That makes it the natural home for 复制链接, since 取消 and 确定 keep their meaning. Instead of adding the same button to three builder chains, I put the chain into one private method, `showLinkDialog`, which takes the message, the address and the two existing handlers. The question texts stay exactly as they are, and so does the cancelable setting.

I keep the small named cancel handlers and pass them as method references. They are public static methods, so something elsewhere may use them, and their signatures already fit `DialogInterface.OnClickListener`. Other code in the app does the same with `AboutActivity::dismissDialog` for the cancel button of its own dialog, so the style is familiar. I use that handler for the cancel button of the failure dialog as well.

The opening side deserves the same treatment. The two list openers have identical bodies, and the beian opener is a third version without the catch. With one `openInBrowser`, the failure path exists once and all three pages get it. Each opener still dismisses its dialog first, so the failure dialog never stacks on top of the question. I considered checking for a handler before launching, but the existing list code launches and catches, and that also copes with whatever the system decides at launch time. I keep that approach.

The beian address now has two users, the copy button and the launcher, so it moves out of the intent into a constant. If each had its own literal, one could drift from the other and people would copy a different page from the one that opens. The value stays the same.

The awkward input is an empty address. The list dialogs take `url` from `ppUrl`, which is reassigned in a switch, and probably not every brand has a page there. Copying an empty string would overwrite whatever the person had on the clipboard and then claim success, which is worse than offering nothing. So `showLinkDialog` adds the neutral button only when the address is not empty. `showOpenFailed` makes the same check and falls back to the toast used today. I leave the question itself alone in that case, because whether such a row should appear at all is a separate decision.

Two values make the difference concrete. Take the beian address on a device with no browser. At present, pressing 确定 dismisses the dialog and `mActivity.startActivity(intent)` throws with nothing around it. With the new path the exception is caught in `openInBrowser`, `showOpenFailed` receives a non-empty string, and a dialog appears with 打开浏览器失败 followed by a hint and the address on its own line. Pressing 复制链接 closes that dialog, puts the address on the clipboard and shows 链接已复制.

Now take an empty string in the SDK list dialog. At present 确定 launches an intent on an empty URI, and if nothing accepts it the person sees the toast 打开浏览器失败. With the new path the question has only its two familiar buttons, and a failed launch produces that same toast. When a browser does take the address, nothing differs for any of the three pages except the additional button in the question.

Copying goes through the platform's `ClipboardManager` with a plain-text `ClipData`, which needs two imports and no permission that I know of. Writing happens from a button press while the activity is in front, so background clipboard limits should not matter. Newer Android versions show their own confirmation after a copy, so a person there may see both that and the toast. I accept the overlap, because older versions show nothing and a silent copy feels broken.

The shared dialogs are built on the activity itself. Two of the three questions are built on `mActivity` today and one on `this`; `mActivity` is the activity stored for callbacks in `onCreate`, so both should be the same object by the time a row can be tapped. The failure dialog is opened from a click handler on the UI thread, right after the previous dialog is dismissed, so no thread hand-off is needed. If the activity is recreated while a dialog is up, the dialog is lost, as it probably is for the existing ones.

Tests should pin down the branches. For a non-empty address, each of the three dialogs has a neutral button, and pressing it leaves exactly that address on the clipboard and starts no activity. For an empty address there is no neutral button. With `startActivity` made to throw `ActivityNotFoundException`, a non-empty address yields the failure dialog containing it, the beian page included, while an empty one yields the toast and an untouched clipboard. One more case should confirm that 确定 still sends a view intent for the same address as before, and that 取消 only dismisses.

@@ -5,6 +5,8 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends Activity {
+    // the beian site, shared by the launcher and the copy button so both use the same address
+    private static final String BEIAN_URL = "https://beian.miit.gov.cn/";
+
     // this activity, set in onCreate and used by the callbacks below
     public Activity mActivity;
 
@@ -253,52 +258,99 @@
 
     /**
      * Dismisses before launching, so the dialog is closed even when no browser takes the intent.
-     * ActivityNotFoundException is caught and reported as a short toast on mActivity.
+     * openInBrowser deals with a device where nothing opens the page.
      */
     private void openSdkCollectUrl(String url, DialogInterface dialog, int which){
         dialog.dismiss();
 
+        openInBrowser(url);
+    }
+
+    /**
+     * Same flow as openSdkCollectUrl, used for the personal-information collection list.
+     */
+    private void openUserCollectUrl(String url, DialogInterface dialog, int which){
+        dialog.dismiss();
+
+        openInBrowser(url);
+    }
+
+    /**
+     * Starts a view intent for the URL. When no app takes it, ActivityNotFoundException is caught
+     * and showOpenFailed hands the address to the user instead.
+     */
+    private void openInBrowser(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( url ));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            showOpenFailed(url);
+        }
+    }
+
+    /**
+     * Negative-button handler for the SDK list dialog; it only dismisses.
+     */
+    public static void cancelSdkCollectDialog(DialogInterface dialog, int which){
+        dialog.dismiss();
+    }
+
+    /**
+     * Negative-button handler for the personal-information list dialog; it only dismisses.
+     */
+    public static void cancelCollectDialog(DialogInterface dialog, int which){
+        dialog.dismiss();
+    }
+
+    /**
+     * Negative-button handler for the beian dialog; it only dismisses.
+     */
+    public static void cancelBeianDialog(DialogInterface dialog, int which){
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks before a page is opened in the browser and offers to copy its address instead. It is
+     * cancelable, so a back press closes it without opening anything. A brand without a page has
+     * an empty URL; the copy button is left out then, since there is nothing to copy.
+     */
+    private void showLinkDialog(String message, String url, DialogInterface.OnClickListener onCancel,
+                                DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setCancelable(true)
+                .setNegativeButton("取消", onCancel).setPositiveButton("确定", onConfirm);
+        if (!url.isEmpty()) {
+            builder.setNeutralButton("复制链接", (dialog, which) -> {
+                copyLink(url, dialog, which);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Reports that no app opened the page. The address is shown and can be copied, so the page can
+     * still be read on another device; an empty URL gets only a short toast.
+     */
+    private void showOpenFailed(String url){
+        if (url.isEmpty()) {
             Toast.makeText(mActivity, "打开浏览器失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same flow as openSdkCollectUrl, used for the personal-information collection list.
-     */
-    private void openUserCollectUrl(String url, DialogInterface dialog, int which){
-        dialog.dismiss();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( url ));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mActivity, "打开浏览器失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Negative-button handler for the SDK list dialog; it only dismisses.
-     */
-    public static void cancelSdkCollectDialog(DialogInterface dialog, int which){
-        dialog.dismiss();
-    }
-
-    /**
-     * Negative-button handler for the personal-information list dialog; it only dismisses.
-     */
-    public static void cancelCollectDialog(DialogInterface dialog, int which){
-        dialog.dismiss();
-    }
-
-    /**
-     * Negative-button handler for the beian dialog; it only dismisses.
-     */
-    public static void cancelBeianDialog(DialogInterface dialog, int which){
-        dialog.dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setMessage("打开浏览器失败，可复制链接到其他设备打开：\n" + url).setCancelable(true)
+                .setNegativeButton("取消", AboutActivity::dismissDialog).setPositiveButton("复制链接", (dialog, which) -> {
+                    copyLink(url, dialog, which);
+                }).show();
+    }
+
+    /**
+     * Dismisses, then puts the address on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyLink(String url, DialogInterface dialog, int which){
+        dialog.dismiss();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -356,12 +408,11 @@
         // Final copy for the lambda, since ppUrl is reassigned in the switch.
         final String url = ppUrl;
 
-        // Cancelable, so a back press closes it without opening anything; confirm hands the URL to
-        // openSdkCollectUrl.
-        new AlertDialog.Builder(mActivity).setMessage("是否同意浏览器打开第三方SDK个人信息收集清单").setCancelable(true)
-                .setNegativeButton("取消", (dialog, which) -> {cancelSdkCollectDialog(dialog, which);}).setPositiveButton("确定", (dialog, which) -> {
+        // Confirm hands the URL to openSdkCollectUrl; copying is handled by showLinkDialog.
+        showLinkDialog("是否同意浏览器打开第三方SDK个人信息收集清单", url, AboutActivity::cancelSdkCollectDialog,
+                (dialog, which) -> {
                     openSdkCollectUrl(url, dialog, which);
-                }).show();
+                });
     }
 
     /**
@@ -439,10 +490,10 @@
         // Final copy for capture by the positive-button lambda.
         final String url = ppUrl;
 
-        new AlertDialog.Builder(this).setMessage("是否同意浏览器打开个人信息收集清单").setCancelable(true)
-                .setNegativeButton("取消", (dialog, which) -> {cancelCollectDialog(dialog, which);}).setPositiveButton("确定", (dialog, which) -> {
+        showLinkDialog("是否同意浏览器打开个人信息收集清单", url, AboutActivity::cancelCollectDialog,
+                (dialog, which) -> {
                     openUserCollectUrl(url, dialog, which);
-                }).show();
+                });
     }
 
     /**
@@ -455,23 +506,22 @@
     }
 
     /**
-     * Confirm step before leaving the app for the beian site.
+     * Confirm step before leaving the app for the beian site, whose address can be copied instead.
      */
     private void showBeianDialog(View v){
-        new AlertDialog.Builder(mActivity).setMessage("是否同意浏览器打开备案网站").setCancelable(true)
-                .setNegativeButton("取消", (dialog, which) -> {cancelBeianDialog(dialog, which);}).setPositiveButton("确定", (dialog, which) -> {
+        showLinkDialog("是否同意浏览器打开备案网站", BEIAN_URL, AboutActivity::cancelBeianDialog,
+                (dialog, which) -> {
                     openBeianSite(dialog, which);
-                }).show();
-    }
-
-    /**
-     * Dismisses, then starts a view intent for the fixed beian site through mActivity.
+                });
+    }
+
+    /**
+     * Dismisses, then opens the fixed beian site through openInBrowser, like the collection lists.
      */
     private void openBeianSite(DialogInterface dialog, int which){
         dialog.dismiss();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/" ));
-        mActivity.startActivity(intent);
+        openInBrowser(BEIAN_URL);
     }
 
     /**
